A section title can only show one plain string in one style. A screen that wants a short remark beside the title, such as a count of the items below it, has to glue it onto the title text, where it looks exactly as heavy as the title itself.

Let a caller give the view such a remark separately. It should follow the title on the same line, smaller and fainter, keep up with the title's current colour, and be removable again. Without a title nothing but the usual gap should appear. Sections that use no remark must look as they do today.

The view keeps one String named text, and when it is not empty the visible branch of updateText makes titleView visible and hands it that String through titleView.setText(text). Everything in the title therefore has one size and one colour. There is no second value a caller can supply, so a remark such as a count has to be concatenated into the title by the caller, and nothing then tells the reader where the title ends and the remark begins.

I want the remark to be a value of its own, next to text. The header comment states the pattern of this class: each public setter stores its value and re-runs the matching helper. A setNote method that stores note and calls updateText fits that exactly. It also means the order of calls does not matter, because whichever of setText and setNote runs last rebuilds the title from both stored values.

The obvious alternative is a second TextView beside the title. The view stacks its children vertically, so a second label on the same line would need a horizontal row around the title, and that belongs in the inflated layout rather than here. It would also need its own theming and its own visibility rule. Styling the tail of one string inside the existing titleView avoids all of that, since the title's visibility already covers the note.

For the styling I need a size and a colour that both derive from the title. A ready-made colour span takes a fixed colour, so I would have to read the title's colour when the string is built and rebuild it whenever the colour changes, for instance after a theme switch. A small span of my own, NoteSpan, works on the TextPaint at draw time instead. It scales whatever alpha the paint carries then, so the note follows the title's colour without applyTheme needing to know that it exists.

NoteSpan has to extend MetricAffectingSpan, because it changes the text size and therefore the measured width. The size must be scaled in both updateMeasureState and updateDrawState; if only drawing were scaled, the title would be measured too wide. I let updateDrawState call updateMeasureState, so the two cannot drift apart, and then lower the alpha. The scales are 0.8 for size and 0.6 for alpha, which should read as secondary without becoming illegible.

Take text "Homework" and a count of 12. Today the caller has to pass something like "Homework 12" as the title, and titleView receives that String with all eleven characters in one style. With the note held separately, buildTitle joins "Homework", a no-break space and "12". That is still eleven characters, but NoteSpan covers positions 9 to 11. On a title drawn at 20px with alpha 255, the "12" comes out at 16px with alpha 153, while "Homework" keeps its size and colour.

Now take "Homework" with no note. At present titleView.setText receives the String itself. With the change, buildTitle sees an empty note and returns text, so titleView receives the very same String, with no builder and no span. That matters because the view is already in use: I know of FlowSectionTitleView, which extends it, calls super.onInit and then turns both borders off. It never sets a note, so its title is what it was.

The empty title needs a decision. The header comment says that with empty text the title is removed and the section height becomes the gap under the top border. I keep that rule and let the note depend on the title: a remark with nothing to remark on makes little sense, and showing it alone would quietly change what the section height means. The note is only read in the visible branch, so with text null and note "12" the section stays a plain gap. Once a text is set, the note appears with it.

The other decision is how long a note lives. I keep it until it is replaced or cleared, independent of setText, because each setter here changes only its own values. The cost is that a caller who reuses one view for several sections has to clear the note for a section that has none, otherwise the old count stays. Passing null or an empty string does that. I spell this out in the comment on setNote, since it is the one thing a caller could plausibly get wrong.

There is also a trap with the new field. The values read from XML are assigned in onInit, and onInit is probably called from the superclass constructor, before this class's own field initialisers run. An explicit initialiser on note would then overwrite anything a subclass had set during its own onInit. So note is declared bare, like its neighbours, and null simply means that there is no note. I add no XML attribute either, because that would need a declaration outside this class.

Long titles deserve a thought. The no-break space ties the note to the last word, so a short count does not wrap onto a line by itself. If the title is limited to a single line with an ellipsis, a very long title would push the note out of sight; whether the layout does that still has to be checked. I accept it, because the title is the more important part. Screen readers should get the title followed by the note, which is a sensible reading.

A test should pin down the joined string and the span's range for a title with a note, and that both orders of setText and setNote give the same result. It should check that clearing the note brings back plain text without spans, and that a note without a title leaves titleView gone and the top border's margin equal to the section height. A direct test of NoteSpan can feed it a TextPaint of size 20 and alpha 255, and expect 16 in both methods and 153 for the alpha after drawing.

@@ -4,12 +4,18 @@
  * border flags and the section height from XML and applies them through updateText and
  * updateBorders. Each public setter stores its value and re-runs the matching helper. With empty
  * text the title is removed and the section height becomes the gap under the top border.
+ * A note, such as a count, can follow the title on the same line. It is part of the title view's
+ * text, drawn smaller and fainter by NoteSpan, and is only shown together with a title.
  * applyTheme styles the background, the title and both borders through the ThemePlugin.
  */
 package com.zensazo.android.common.ui.misc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,8 @@
     protected View bottomBorder;
 
     private String text;
+    // Null or empty means that the title stands alone.
+    private String note;
     private boolean borderTop;
     private boolean borderBottom;
     private int sectionHeight;
@@ -56,6 +64,20 @@
 
     public void setText(String text) {
         this.text = text;
+        updateText();
+    }
+
+    /**
+     * Sets a short remark that follows the title in smaller and fainter letters. For example, with
+     * text "Homework" and note "12" the title line reads "Homework 12", with the 12 toned down.
+     * Pass null or an empty string to drop the note again.
+     *
+     * The note is kept until it is replaced or dropped, so it outlives a later setText. A caller
+     * that reuses the view for another section has to clear it. While the text is empty the note
+     * is not shown; it appears as soon as a text is set.
+     */
+    public void setNote(String note) {
+        this.note = note;
         updateText();
     }
 
@@ -105,10 +127,29 @@
             layoutParams.bottomMargin = sectionHeight;
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
+            titleView.setText(buildTitle());
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topBorder.getLayoutParams();
             layoutParams.bottomMargin = 0;
         }
+    }
+
+    /**
+     * Returns the plain text when there is no note, otherwise the text followed by the styled note.
+     * Only called while the text is not empty.
+     */
+    private CharSequence buildTitle() {
+        if (StringUtils.isEmpty(note)) {
+            return text;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(text);
+        // A no-break space keeps a short note on the same line as the last word of the title.
+        title.append('\u00a0');
+        int noteStart = title.length();
+        title.append(note);
+        title.setSpan(new NoteSpan(), noteStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void updateBorders() {
@@ -127,4 +168,26 @@
         getThemePlugin().apply(bottomBorder, R.drawable.ytkui_border_section);
     }
 
+    /**
+     * Draws the note relative to the title's own size and colour. Both are read from the paint each
+     * time, so the note follows a change of the title's colour without being rebuilt.
+     */
+    private static class NoteSpan extends MetricAffectingSpan {
+
+        private static final float SIZE_SCALE = 0.8f;
+        private static final float ALPHA_SCALE = 0.6f;
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * SIZE_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The drawn size has to match the measured one.
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * ALPHA_SCALE));
+        }
+    }
+
 }
